Each ad carries a stop_time, but the bean only stores it as text and nothing reads it. Every caller that wants to stop showing an ad after its end date has to parse the value itself, and nothing says which forms count. The bean should answer directly: when does this ad stop, has it stopped at a given moment, and how long is left. It should accept the usual forms: epoch seconds or milliseconds, a date with a time, or a date alone. A missing or unreadable value means the ad never expires. The stored text and existing accessors stay as they are.

Right now the bean holds `stop_time` as a plain `String`, with a getter and setter. The field comment says it outright: kept as text, nothing in this class parses it. The only consumer we know of is JuziAdAdapter, which reads the title, desc, image URL and the two world beans. So the end time of an ad is carried around but never used. Any screen that wants to hide stale ads would have to write its own parsing, and two such screens would probably disagree on the format.

The interpretation belongs in the bean. The field and its meaning live here, and "does this ad still run" is a question about the ad row, not about a particular list. I want one place that turns the text into an instant, plus a few questions built on that instant: when it stops, whether it has stopped at a given moment, and how much time is left.

The stored text must not change. The bean is filled from server data, and the field name `stop_time` is very likely the wire key, so I keep the field, its type and its accessors exactly as they are. The raw string is still what `getStop_time` returns and what `toString` prints. The new behaviour is read-only and computed from the text each time it is asked. That means a later `setStop_time` is picked up without any bookkeeping.

The format is the hard part, because nothing fixes it. I don't want to bet on a single layout, so I accept the shapes such a field usually takes and reject everything else. An all-digit string is an epoch value. Up to ten digits I read it as seconds, which covers dates into the 2280s. Longer strings are milliseconds, so a thirteen-digit value passes through unchanged. Otherwise I try date-and-time layouts with dashes or slashes, with or without seconds. After those come date-only layouts. A value matching none of these gives the sentinel `NO_STOP_TIME`, which is -1.

Missing, blank, zero and unreadable all mean "no stop time", and such an ad never expires. The alternative would be to treat garbage as already expired. That would make a single malformed value silently hide an ad that is otherwise live, which is worse than showing it a little too long. Zero and negative epoch values get the same treatment, because "0" is a common way to say "no limit". Digit strings too long for a `long` make `Long.parseLong` throw. I catch that and return the sentinel as well.

A bare date needs a decision. "2024-05-01" as a stop date almost certainly means the ad runs through that day. Stopping at midnight at the start of it would cut a whole day off. So for the date-only layouts I add one day with `Calendar`, and the stop becomes midnight at the start of the following day. `Calendar.add` on `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds keeps this right across daylight-saving changes.

`SimpleDateFormat.parse(String)` quietly accepts a prefix. "yyyy-MM-dd" would parse "2024-05-01 12:30" and drop the time. I use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. On top of that, the date-and-time layouts are tried before the date-only ones, and the full layout with seconds before the one without. The formats are non-lenient, so "2024-13-45" is rejected instead of rolling into a later month. I use `Locale.US` so the digits and separators don't depend on the device locale. I create a fresh `SimpleDateFormat` per call, because it is not thread-safe and ads may be checked off the main thread.

Time zone: the text carries none, so the device's default zone applies. That matches how a date typed into an admin panel is usually meant for the viewer. If the server ever sends zoned values, they will fail the strict full-length match and fall back to "no stop time" rather than being misread. That fallback is safe.

The new methods are `stopTimeMillis()`, `hasExpired(long)`, a `hasExpired()` that uses the current clock, and `remainingMillis(long)`. I avoid `get`/`is` prefixes on purpose. JSON libraries that serialize through bean getters would otherwise start emitting `stopTimeMillis` or `expired` keys and change whatever gets cached or sent back. The constants are static, and field-based serializers skip static fields. The moment-taking overloads exist so that tests and list filtering can use one fixed "now" instead of reading the clock per row.

Expiry is inclusive at the stop instant: `nowMillis >= stop` counts as expired. With the date-only rule, an ad dated 2024-05-01 is still live at 23:59:59 that day and expired at 00:00 on the 2nd. `remainingMillis` returns `Long.MAX_VALUE` when there is no stop time, so "sort by soonest ending" puts those ads last. Once the stop has passed it returns 0, never a negative number.

Some examples. With `stop_time` = "1714521600" the current code can only hand the string back. The new code reads ten digits as seconds and gives 1714521600000, so `hasExpired(1714521600000L)` is true and `hasExpired(1714521599999L)` is false. With "2024-05-01" the stop becomes local midnight of 2024-05-02. With "soon", or with a null field, `stopTimeMillis()` returns -1 and `hasExpired` is false at every moment.

Elsewhere, JuziAdAdapter keeps compiling and behaves exactly as before. Every getter it calls is untouched, and it does not filter on expiry yet; deciding to filter there is a separate step. Two comments become false and need fixing: the field comment on `stop_time`, and the class header, which says the other fields are only carried along. I also document the getter and setter, so it is clear the raw text is still what they return.

Tests should pin down several behaviours:
- the seconds/milliseconds boundary: a ten-digit value is multiplied, a thirteen-digit one is not;
- the inclusive comparison at the exact stop instant;
- the end-of-day rule for date-only values, including a daylight-saving day in a zone that has one;
- rejection of prefix matches, such as "2024-05-01x";
- non-lenient rejection of "2024-02-30";
- blank, "0" and overlong digit strings all yielding `NO_STOP_TIME`;
- `remainingMillis` clamping to 0 after the stop and returning `Long.MAX_VALUE` with none.

@@ -1,11 +1,47 @@
 /*
- * Holds the data for one ad row: how it opens, its texts, its image, app package names, and
- * localized titles and descriptions. JuziAdAdapter reads only the title, desc, image URL and the
- * two world beans; the other fields are carried along and printed by toString.
+ * Holds the data for one ad row: how it opens, its texts, its image, app package names, its stop
+ * time, and localized titles and descriptions. JuziAdAdapter reads only the title, desc, image URL
+ * and the two world beans. The stop time can be read as an expiry moment through stopTimeMillis,
+ * hasExpired and remainingMillis; the other fields are carried along and printed by toString.
  */
 package com.zalnotor.adlibrary.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JuziAdBean {
+
+    /**
+     * Value returned by {@link #stopTimeMillis()} when the ad has no usable stop time.
+     */
+    public static final long NO_STOP_TIME = -1L;
+
+    /**
+     * Date-and-time layouts accepted for stop_time, tried before the date-only ones and with the
+     * longer layout first, so a value is never matched by only its front part.
+     */
+    private static final String[] STOP_TIME_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only layouts accepted for stop_time; such a date lasts through the whole day.
+     */
+    private static final String[] STOP_TIME_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only stop times up to this many characters are epoch seconds, longer ones milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     //打开跳转的方式
     private String openType;
@@ -29,7 +65,8 @@
     private String adType;
 
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text exactly as received. stopTimeMillis reads it as epoch seconds or milliseconds,
+     * a local date and time, or a local date; anything else counts as no stop time.
      */
     private String stop_time;
 
@@ -135,14 +172,78 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the raw stop time text, unparsed.
+     */
     public String getStop_time() {
         return stop_time;
     }
 
+    /**
+     * Stores the raw stop time text; it is read again on every expiry query.
+     */
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
     }
 
+    /**
+     * Returns the moment the ad stops, in epoch milliseconds, or {@link #NO_STOP_TIME} when
+     * stop_time is missing, blank, zero or cannot be read. A date without a time of day counts
+     * as lasting through that whole day, so the stop is midnight at the start of the next day.
+     */
+    public long stopTimeMillis() {
+        if (stop_time == null) {
+            return NO_STOP_TIME;
+        }
+        String text = stop_time.trim();
+        if (text.length() == 0) {
+            return NO_STOP_TIME;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        Date date = parseDate(text, STOP_TIME_DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseDate(text, STOP_TIME_DATE_PATTERNS);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return NO_STOP_TIME;
+    }
+
+    /**
+     * Tells whether the ad has reached its stop time at the given moment. An ad without a usable
+     * stop time never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long stop = stopTimeMillis();
+        return stop != NO_STOP_TIME && nowMillis >= stop;
+    }
+
+    /**
+     * Tells whether the ad has reached its stop time now.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the stop time, 0 once it has passed, or Long.MAX_VALUE when the ad
+     * has no usable stop time.
+     */
+    public long remainingMillis(long nowMillis) {
+        long stop = stopTimeMillis();
+        if (stop == NO_STOP_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, stop - nowMillis);
+    }
+
     public WorldTitleBean getWorld_title() {
         return world_title;
     }
@@ -157,6 +258,42 @@
 
     public void setWorld_desc(WorldDescBean world_desc) {
         this.world_desc = world_desc;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_STOP_TIME;
+        }
+        if (value <= 0) {
+            return NO_STOP_TIME;
+        }
+        return digits.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+    }
+
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
